When the editor input for a process customization cannot do its job, it fails badly. An area without a repository, or a repository without the process item service, ends in a bare NullPointerException. A missing private working copy comes back as a silent null, an unexpected kind as a cast error, and the complaint about an incomplete area does not say which area. If disposing one private copy fails on release, the other is never disposed. We want failures that identify the area concerned, and a release that always attempts both copies. Normal use must stay unchanged.

The worst of these problems is in release, because it leaks rather than merely confusing someone. Today it calls dispose on the private project area copy, clears that field, and only then looks at the process provider copy. If the first dispose throws, neither of the following steps happens: the field keeps pointing at a copy that is partly torn down, and the provider copy is not touched at all. TeamAreaEditorInput calls release on the input it holds, and it probably does so once, so there is no natural second chance.

Take an input that owns copies A and B, where A.dispose() throws an IllegalStateException. Under the present lines the exception leaves release at once, B is still live, and a second call tries A again and most likely fails in the same place. Under the new lines A's field is cleared in a finally block, B is disposed and its field cleared, and then A's exception reaches the caller. A second call finds both fields null and does nothing, which is what the comment on the method already promises.

I considered copying both fields to locals and nulling the fields up front, which reads a little shorter. The trouble is that disposing a working copy may notify listeners, and a listener that asks this input for its copy in that moment would find null and create a fresh one that nobody disposes. Clearing each field only after its own dispose keeps the present order of events. I also do not want to catch and swallow the exception: the caller learns of a failed dispose today and should continue to. If both disposals fail, the second exception replaces the first, which is ordinary finally behaviour and acceptable here, since both copies have been attempted by then.

The second weak spot is the service lookup. getProcessService chains getClientLibrary straight onto getRepository and returns whatever comes back. A null repository therefore produces a NullPointerException in that method, and a null library produces one a step later, in getWorkingCopyManager. In both cases the person reading the log sees a stack trace and no hint of which process area was open or which repository was involved.

With a process area named "Web Team" that has no origin, the present code gives a NullPointerException with nothing about the area in it. The new code gives an IllegalStateException reading: The process area "Web Team" has no repository, so its process item service is not available. If the repository exists but has no such library, the message gives the repository URI as well as the area name, because then the repository is the thing to investigate.

I put the null check in getProcessService and not in getRepository. ProcessCustomizationDocumentProvider passes the result of getRepository on when it builds its customization model, and I have not established whether a null is tolerated there. Making getRepository throw would alter that path for no gain, whereas in getProcessService a null repository already cannot succeed. The only difference there is the type and text of the exception.

The third matter is creating the private copies. The two getters do the same thing with different casts: one goes to IProjectAreaWorkingCopy, the other to the concrete ProjectAreaWorkingCopy from an internal package, even though its method only promises the interface. A perfectly usable copy of another implementation would be rejected with a ClassCastException for the provider and accepted for the area's own project. Sharing one creation method removes that discrepancy, and the import of the concrete class goes with it.

A cast also lets null through. If the manager hands back null for a real project area, the getter returns null, and that is the same answer it gives when no project area or provider has been set. Those are two different situations, and the caller cannot tell them apart. The shared method tests with instanceof, so both null and a foreign type end in an IllegalStateException that says what came back. This is a deliberate change from a silent null. Having no project area stays a legitimate case: ProcessHistoryPage constructs its input with a null project area, and the existing check around the creation call still yields null for it.

For that message I identify the project area by its item id and the requesting process area by its name. The constructor verifies that the process area is complete, but it makes no such check on the project area, so asking the latter for its name while reporting a failure might itself go wrong. An object of the wrong type is not disposed by this method; that is no worse than the failed cast now, and I have no common type here through which to do it safely.

The constructor's complaint about an incomplete area has the same anonymity problem. It throws the bare localized message, so I append the item id and leave the exception type and the localized part alone. The name would be friendlier, but a partial item is exactly the one whose name may not be loaded, while the id belongs to the handle.

The new texts are developer diagnostics for states that should not occur, so I keep them as literals marked as non-translatable, those of the IllegalStateExceptions bound through NLS as elsewhere in this class. Adding entries to Messages would mean touching its properties as well, and translators would gain little from it. I also document the IllegalStateException on getWorkingCopyManager, since that public method is where outside callers will meet it.

Tests should pin down release first: with a first copy whose dispose throws, the second is still disposed, the exception propagates, and another release disposes nothing further. Then come the messages: a null origin and a missing library each give an IllegalStateException containing the area name, and an incomplete area gives an IllegalArgumentException containing its item id. Finally, a manager returning null for a set project area must throw, a null project area must still return null, and an alternative implementation of IProjectAreaWorkingCopy must be accepted for the process provider.

@@ -13,7 +13,6 @@
 import com.ibm.team.process.client.workingcopies.IWorkingCopyManager;
 import com.ibm.team.process.common.IProcessArea;
 import com.ibm.team.process.common.IProjectArea;
-import com.ibm.team.process.internal.client.workingcopies.ProjectAreaWorkingCopy;
 import com.ibm.team.process.internal.ide.ui.editors.AbstractItemEditorInput;
 import com.ibm.team.repository.client.ITeamRepository;
 
@@ -47,7 +46,9 @@
         // The process area must be complete; a partial item is rejected with
         // IllegalArgumentException before any field is set.
         if (!area.isComplete()) {
-            throw new IllegalArgumentException(Messages.ProcessCustomizationEditorInput_0);
+            // The name of a partial item may not be loaded, the item id always is.
+            throw new IllegalArgumentException(Messages.ProcessCustomizationEditorInput_0
+                    + " (item id: " + area.getItemId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         fConnectToWorkingCopy= connectToWorkingCopy;
         fProjectArea = projectArea;
@@ -57,8 +58,27 @@
         fProcessProvider = processProvider;
     }
 
+    /**
+     * Returns the process item service of the repository the process area originated from.
+     *
+     * @return the process item service, never <code>null</code>
+     * @throws IllegalStateException if the process area has no repository or the repository
+     *             does not provide the service
+     */
     protected IProcessItemService getProcessService() {
-        return (IProcessItemService)getRepository().getClientLibrary(IProcessItemService.class);
+        ITeamRepository repository= getRepository();
+        if (repository == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "The process area \"{0}\" has no repository, so its process item service is not available.", //$NON-NLS-1$
+                    getProcessArea().getName()));
+        }
+        IProcessItemService service= (IProcessItemService)repository.getClientLibrary(IProcessItemService.class);
+        if (service == null) {
+            throw new IllegalStateException(NLS.bind(
+                    "The repository \"{0}\" provides no process item service for the process area \"{1}\".", //$NON-NLS-1$
+                    repository.getRepositoryURI(), getProcessArea().getName()));
+        }
+        return service;
     }
 
     /* (non-Javadoc)
@@ -74,6 +94,7 @@
      * Returns the working copy manager used to manage the workspace copy.
      *
      * @return working copy manager
+     * @throws IllegalStateException if the process item service is not available
      */
     public IWorkingCopyManager getWorkingCopyManager() {
         return getProcessService().getWorkingCopyManager();
@@ -108,7 +129,7 @@
         if (fPrivateProjectAreaWorkingCopy == null) {
             IProjectArea projectArea= getProjectArea();
             if (projectArea != null) {
-                fPrivateProjectAreaWorkingCopy = (IProjectAreaWorkingCopy) getWorkingCopyManager().createPrivateWorkingCopy(projectArea);
+                fPrivateProjectAreaWorkingCopy = createPrivateWorkingCopy(projectArea);
             }
         }
         return fPrivateProjectAreaWorkingCopy;
@@ -177,27 +198,52 @@
 
     /**
      * Disposes only the copies this input created; the fields are set to null, so a second call
-     * does nothing.
+     * does nothing. This also holds when disposing a copy fails: the other copy is still
+     * disposed before the failure reaches the caller.
      */
     public void release() {
-
-        if (fPrivateProjectAreaWorkingCopy != null) {
-            fPrivateProjectAreaWorkingCopy.dispose();
+        try {
+            if (fPrivateProjectAreaWorkingCopy != null) {
+                fPrivateProjectAreaWorkingCopy.dispose();
+            }
+        } finally {
             fPrivateProjectAreaWorkingCopy = null;
-        }
-
-        if (fProcessProviderProjectAreaWorkingCopy != null) {
-            fProcessProviderProjectAreaWorkingCopy.dispose();
+            releaseProcessProviderProjectAreaWorkingCopy();
+        }
+    }
+
+    private void releaseProcessProviderProjectAreaWorkingCopy() {
+        try {
+            if (fProcessProviderProjectAreaWorkingCopy != null) {
+                fProcessProviderProjectAreaWorkingCopy.dispose();
+            }
+        } finally {
             fProcessProviderProjectAreaWorkingCopy = null;
         }
+    }
+
+    /**
+     * Creates a private working copy of the given project area.
+     *
+     * @throws IllegalStateException if the working copy manager returns no project area
+     *             working copy
+     */
+    private IProjectAreaWorkingCopy createPrivateWorkingCopy(IProjectArea projectArea) {
+        Object workingCopy= getWorkingCopyManager().createPrivateWorkingCopy(projectArea);
+        if (!(workingCopy instanceof IProjectAreaWorkingCopy)) {
+            // Only the process area is known to be complete, so the project area is named by id.
+            throw new IllegalStateException(NLS.bind(
+                    "No private working copy of the project area {0} is available for the process area \"{1}\", got: {2}", //$NON-NLS-1$
+                    new Object[] {projectArea.getItemId(), getProcessArea().getName(), workingCopy}));
+        }
+        return (IProjectAreaWorkingCopy) workingCopy;
     }
 
     public IProjectAreaWorkingCopy getProcessProviderProjectAreaWorkingCopy() {
         // Needs setProcessProvider first; the copy is created once and cached until release.
         if(fProcessProvider != null){
             if(fProcessProviderProjectAreaWorkingCopy == null) {
-                fProcessProviderProjectAreaWorkingCopy = (ProjectAreaWorkingCopy) getWorkingCopyManager()
-                        .createPrivateWorkingCopy(fProcessProvider);
+                fProcessProviderProjectAreaWorkingCopy = createPrivateWorkingCopy(fProcessProvider);
             }
         }
         return fProcessProviderProjectAreaWorkingCopy;
